The reply handler for the circle list builds post rows twice: once when page 1 rebuilds the list, and again when a later page is appended. It also finishes the pull-to-refresh separately in the success branch and the failure branch. Any change to the row format or to completion then has to be made in two places, and the copies could drift apart. Row building and refresh completion should each live in one place, with identical behaviour.

In loadData the success listener branches on pageNumber. For page 1 it creates a new LinkedList, adds the search map, then loops over the circle list from the UserInfoData and adds one map per circle with "type" set to AllActivityAdapter.CWL and "data" set to the circle. The else branch runs the same loop, with the same local names, and appends to the existing datas. The adapter reads these maps in getItemViewType and getCircleView, so the CWL row shape is really one contract. Today it is written out twice. The same is true of pListView.onRefreshComplete(): it is called at the end of the success branch and again at the end of the non-success branch, and a comment exists only to point out that the other branch also calls it.

I want one private method that takes a list of circles and appends a CWL row for each to datas, in order. Both branches will call it. I considered a method that returns a new list of row maps for the caller to addAll. But both branches already write straight into the datas field, and appending in place keeps the page-1 path reading as "search row, then the circles". So a void helper that works on the field is the smaller step. I will put it next to onItemClick, other code that depends on the row shape. For refresh completion, I will move the call out of both branches to a single line after the success/failure if-else. In each branch it was the last statement, so the order stays the same. Success still notifies the adapter before completing, and failure still toasts and steps pageNumber back before completing. The explanatory comment about the other branch no longer applies, so it goes.

Edge cases stay as they are. datas is assigned before the helper runs on page 1. On later pages datas is the list built earlier, so the helper never sees a null field in a case where the old loop wouldn't have. A null circle list from the server fails in the helper's for-each exactly as it failed in the inline loop. I add no new guard, because that would change behaviour. The error listener keeps its own onRefreshComplete, since it sits outside the reworked block.

Example: a success reply for page 1 with 3 circles. Before and after the change, datas is the search map followed by 3 CWL maps (size 4), a new adapter is set, notifyDataSetChanged runs, then the refresh completes. A non-success reply when pageNumber is 3: before and after, the toast shows, pageNumber becomes 2, then onRefreshComplete runs once.

A test should pin down that page 1 gives a search row at index 0 followed by one CWL row per circle in server order, with each "data" being the same Circle instance. A second page should append rows after the existing ones without a new search row. onRefreshComplete should be called exactly once per parsed reply, whether it reports success or not.

@@ -211,31 +211,17 @@
                         Map<String, Object> searchMap = new HashMap<>();
                         searchMap.put("type", AllActivityAdapter.SEARCH);
                         datas.add(searchMap);
-                        List<Circle> memberList = ((UserInfoData) data.getMap()).getCircleList();
-                        for (Circle member : memberList) {
-                            Map<String, Object> showActMap = new HashMap<>();
-                            showActMap.put("type", AllActivityAdapter.CWL);
-                            showActMap.put("data", member);
-                            datas.add(showActMap);
-                        }
+                        addCircleRows(((UserInfoData) data.getMap()).getCircleList());
                         mAdapter = new AllActivityAdapter(mContext, datas, imageLoader);
                         pListView.setAdapter(mAdapter);
 
                     } else {
-                        List<Circle> memberList = ((UserInfoData) data.getMap()).getCircleList();
-                        for (Circle member : memberList) {
-                            Map<String, Object> showActMap = new HashMap<>();
-                            showActMap.put("type", AllActivityAdapter.CWL);
-                            showActMap.put("data", member);
-                            datas.add(showActMap);
-                        }
+                        addCircleRows(((UserInfoData) data.getMap()).getCircleList());
                         // After page 1, datas is already the adapter's list, so setting it again
                         // and notifying below simply redisplays the appended rows.
                         mAdapter.setDatas(datas);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // A non-success reply also completes the refresh, in the branch below.
-                    pListView.onRefreshComplete();
                 } else {
                     ToastUtil.show(getResources().getString(R.string.network_slow), mContext);
                     // For example, a failed page 3 sets pageNumber back to 2; page 1 is never
@@ -243,8 +229,9 @@
                     if (pageNumber > 1) {
                         pageNumber--;
                     }
-                    pListView.onRefreshComplete();
-                }
+                }
+                // Every parsed reply, successful or not, completes the refresh.
+                pListView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -257,6 +244,19 @@
             }
         });
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Appends one CWL row per circle to datas, in the order the circles are given. Each row maps
+     * "type" to CWL and "data" to the circle, the shape the adapter reads.
+     */
+    private void addCircleRows(List<Circle> circles) {
+        for (Circle member : circles) {
+            Map<String, Object> showActMap = new HashMap<>();
+            showActMap.put("type", AllActivityAdapter.CWL);
+            showActMap.put("data", member);
+            datas.add(showActMap);
+        }
     }
 
     @Override
